Downloading several packages in one call reports only the outcome of the last package. If an earlier package fails and the last one succeeds, the call says everything went fine. The failure text for earlier packages is also thrown away. On top of that, a download that fails without an exception leaves the remarks empty, so callers see a false status with no explanation.

The overall result should be true only when every requested package ended up available or downloaded. The remarks should keep a failure note for each package that had a problem, including silent download failures, so the outcome can be diagnosed.

startDownloadOfPackages walks the list of package ids and reassigns isPackageAvailable and isDownloaded for each one. At the top of every iteration it also calls remarks.delete(0, remarks.length()). After the loop it returns isPackageAvailable||isDownloaded. Both the boolean and the remarks buffer therefore describe only the last package in the list. The comment in the loop says so plainly, and it reads like an acknowledged limitation rather than intended behaviour. The list overload of externalDownloadOfPackage is documented as "Multiple download at a time", and its caller gets back only the boolean, while the remarks are discarded.

Take packages A and B. Suppose DownloadHelper.downloadFile throws for A with the message "timeout", and B is already in the store. Today A gets a DLOAD_FAILED row and the remark "The download of the package failed. timeout". The B iteration then clears that remark, and the method returns true with empty remarks. The database knows A failed, but the return value contradicts it.

The second weakness concerns a download that ends without an exception. When downloadFile returns normally with isDownloaded set to false, the catch block never runs. No remark is written, although storePathToDB still records DLOAD_FAILED. For a single package the caller gets status false and remarks "". The status property is supposed to come with a reason, and here there is none.

I want the status to work like a conjunction. I will keep a separate allSucceeded flag next to the existing per-package flags. Each iteration clears it when that package is neither available nor downloaded. I considered OR-ing the per-package results instead. That would report success when any single package made it, which is just as misleading in the opposite direction. I also considered returning early on the first failure. That would change which packages get attempted and recorded in the database, and the loop deliberately processes every id. The flag starts as packageIds.size() > 0, so an empty list still yields false as it does today. Both public entry points already guard against that case anyway.

For the remarks, the loop stops clearing the buffer on each pass. Each package now builds an optional failureText, and a small private helper appends it to the buffer. The clear moves to a single call before the loop, which keeps the guarantee that the method starts from empty remarks. When more than one package is requested, the helper prefixes each entry with "Package <id> : " and separates entries with a space. Without the id the reader could not tell which package a message belongs to. With exactly one package no prefix is added, and the text is the same string as before. This matters because the single-id externalDownloadOfPackage puts these remarks into the "remarks" property. PatchDownloadInstallTask reads that property for a dependency package, and its output should not change shape.

In the catch block, the existing message "The download of the package failed. "+ex.getMessage() becomes the failureText. Nothing is appended to the buffer at that point. When isDownloaded is still false after the try, and no failureText was set, I fill in the plain "The download of the package failed." This is the same sentence without an exception message. The DLOAD_FAILED bookkeeping that follows stays where it is, and the comment above it now also mentions the remark. The "available" branch keeps its current behaviour: a storePathToDB failure there is only printed and the package still counts as available.

One subtle case should remain as it is. If the download succeeds but storePathToDB throws inside the try, the catch still produces a failure remark while isDownloaded stays true. The package therefore counts as succeeded and is not overwritten with DLOAD_FAILED. That matches today's single-package behaviour, a true status with a remark, and changing it is a separate question.

With the new logic, the A/B example returns false with remarks "Package A : The download of the package failed. timeout". If B instead also failed silently, the remarks become "Package A : The download of the package failed. timeout Package B : The download of the package failed.". For the single-package caller with a thrown exception, status and remarks are exactly what they are today. With a silent failure, status is still false, and remarks change from "" to "The download of the package failed.". That is the one visible difference for that caller, and it is the one the task asks for.

The isPackageAvailable and isDownloaded locals stay declared outside the loop. They remain per-package scratch values, and the final return no longer reads them. The misleading loop comment is replaced with one describing the accumulation. No signatures, property keys or database values change, and storePathToDB is untouched.

A test should pin down several cases. A list where the first package fails and the last succeeds must return false and carry the first package's remark with its id. A list where all packages succeed must return true with empty remarks. A single id with a thrown exception must yield exactly the old remark text and no prefix. A single id where downloadFile reports isDownloaded false without throwing must yield status false and the plain failure sentence. In every failing case the DLOAD_FAILED row should still be written.

@@ -85,15 +85,19 @@
         PackageDownloadHelper pdHelper = new PackageDownloadHelper(storeDir, webUrl);
         boolean isPackageAvailable = false;
         boolean isDownloaded = false;
+        // true only while every package handled so far is available or downloaded
+        boolean allSucceeded = packageIds.size() > 0;
+        boolean multiplePackages = packageIds.size() > 1;
         Integer languageId = new Integer(1);
+        remarks.delete(0,remarks.length());
         for(int i=0; i<packageIds.size(); i++) {
             Long packageId = (Long) packageIds.get(i);
             String path = pdHelper.getPackageFileUrl(packageId);
             isPackageAvailable = DownloadHelper.checkFileAvailable(packageId.toString(), languageId.toString(),storeDir,path);
             isDownloaded = false;
-            // Remarks are cleared and the flags reassigned for each package. With several
-            // packages, the return value and remarks reflect only the last one.
-            remarks.delete(0,remarks.length());
+            // The flags are reassigned for each package, but the failure of any package makes
+            // the overall result false and every failure text is kept in the remarks.
+            String failureText = null;
             if(isPackageAvailable) {
                 // For example, packageId 42 with a location ending in "/foo.rpm" gives
                 // "/store/42-foo.rpm" and storeDir plus separator plus "42-foo.rpm".
@@ -123,11 +127,14 @@
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
-                    remarks.append("The download of the package failed. "+ex.getMessage());
+                    failureText = "The download of the package failed. "+ex.getMessage();
                 }
                 // Any unsuccessful download, thrown or not, is recorded with "NA" paths and status
-                // DLOAD_FAILED.
+                // DLOAD_FAILED, and always leaves a remark.
                 if(!isDownloaded) {
+                    if(failureText == null) {
+                        failureText = "The download of the package failed.";
+                    }
                     try {
                         storePathToDB(packageId, "NA", "NA", "DLOAD_FAILED");
                     }
@@ -136,8 +143,28 @@
                     }
                 }
             }
-        }
-        return (isPackageAvailable||isDownloaded);
+            if(!(isPackageAvailable || isDownloaded)) {
+                allSucceeded = false;
+            }
+            if(failureText != null) {
+                appendRemark(remarks, packageId, failureText, multiplePackages);
+            }
+        }
+        return allSucceeded;
+    }
+    
+    /**
+     * Appends the failure text of one package to the remarks. With several packages each
+     * text is prefixed by its package id and separated from the previous one.
+     */
+    private static void appendRemark(StringBuffer remarks, Long packageId, String text, boolean multiplePackages) {
+        if(remarks.length() > 0) {
+            remarks.append(" ");
+        }
+        if(multiplePackages) {
+            remarks.append("Package ").append(packageId).append(" : ");
+        }
+        remarks.append(text);
     }
     
     /**
